The live stats grid picks its column count once, from the first width it gets. If the grid later becomes wider or narrower while the same view stays on screen, the columns no longer fit. The grid should follow such width changes and keep showing the current stats.

The layout manager and adapter setup of the stats grid sits inside `stats.doOnLayout`, which runs its block once. That block divides `stats.measuredWidth` by the cell dimension, floors the result, and passes it to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. Nothing computes the count again for the same view. With the 200 px cell from the comment, a first width of 720 px gives 3 columns, and a later width of 1280 px still leaves 3, although 6 would fit. This matters when the view survives a resize, for instance in a host that handles size changes itself. Whether the host activity does so still has to be checked.

I want the setup to run on the first layout and again only when the number of fitting columns changes. A layout change listener on `stats` does this, with the last applied count kept in a local variable. At 1280 px the new count of 6 differs from 3, so a new layout manager and adapter are attached. At 790 px the floor of 3.95 is still 3, so the listener returns early. That early return is essential: attaching a layout manager and an adapter requests another layout, which calls the listener again. The remembered count starts as null rather than 0, so a first layout that yields 0 columns is still set up as it is today, and a wider layout afterwards can correct it.

Setting only a new count on the existing objects is not an option I can rely on, because both receive `spanCount` through their constructors. A fresh adapter starts without items, so the replay of `viewModel.liveStats.value` now serves every rebuild, and its comment has to say so. The listener also outlives the first layout, so I take the context from `stats` instead of calling `requireContext()`, which throws if a layout arrives after the fragment is detached. Replacing the adapter probably resets the grid's scroll position, which I accept because it happens only when the column count changes.

A test should lay the grid out at 720 px and then at 1280 px, and check that the adapter is replaced and holds the latest stats without a new `liveStats` emission. It should also check that going from 720 px to 790 px keeps the same adapter instance. Creating the fragment through its no-argument constructor, as `ParticipantStateObserver` does, is unaffected.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,20 +49,26 @@
         binding.timeLabel.setTextColor(SessionInfo.primaryColor())
 
         val stats = binding.stats
-        // The number of stat columns depends on the measured width, so it is set up once laid out.
-        stats.doOnLayout {
+        // The number of stat columns depends on the measured width, so it is set up on the first
+        // layout and again whenever a later layout changes how many columns fit.
+        var currentSpanCount: Int? = null
+        stats.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             // The column count is the number of whole dimension-sized cells that fit the width:
             // 720 px over 200 px gives floor(3.6) = 3.
             val spanCount = floor(
                 stats.measuredWidth.toFloat() / stats.resources.getDimensionPixelSize(2131166129)
             ).toInt()
-            val layoutManager = ParticipantStatsLayoutManager(requireContext(), spanCount)
+            // Attaching the adapter below requests another layout, which must not set it up again.
+            if (spanCount == currentSpanCount) return@addOnLayoutChangeListener
+            currentSpanCount = spanCount
+
+            val layoutManager = ParticipantStatsLayoutManager(stats.context, spanCount)
             layoutManager.justifyContent = JustifyContent.CENTER
             stats.layoutManager = layoutManager
             val statsAdapter = ParticipantStatsAdapter(spanCount)
             stats.adapter = statsAdapter
-            // Replays liveStats that were observed before this adapter was attached, because the
-            // observer below had nothing to submit to then.
+            // Replays the latest liveStats, because each new adapter starts out empty and the
+            // observer below submits to it only on the next update.
             viewModel.liveStats.value?.let { statsAdapter.submitList(it.items) }
         }
 
